When very many time series change at once, the event stops recording which singular indices changed, but asking it about one of the unrecorded indices still gives a plain "not changed". A caller relying on that answer can miss a real change. The event should answer "changed" whenever it can no longer rule a change out, and stay exact as long as its information is complete.

Once `maxChangedExceeded` is set, `addChanged` returns before it reaches `group.collectSingularIndices`, so every group that arrives later leaves no trace in `changedSingularIndices`. The comment on that set already admits it can be incomplete. `containsChangedSingularIndex` ignores this: it returns `changedSingularIndices.contains(idx)` and nothing else. A false from it can therefore mean either that the index did not change or that the event stopped looking, and the caller cannot tell which from the answer. A missed change is the worse error here, because a caller would probably skip a refresh on the strength of it, while a false alarm most likely costs only some extra work.

The obvious fix is to return true whenever `maxChangedExceeded` is set, but that is coarser than it needs to be. The comment in `addChanged` describes an eligible call leaving 100001 indices: that call sets the flag after its indices have gone in, so at that moment nothing has been dropped and a lookup is still exact. Information is lost only when a further group is turned away. I record that moment in a separate private field, `changedIndicesSkipped`, set in the early return, and let the lookup fall back on it when the index is not in the set. Dropping the limit would also give exact answers, but it would undo the bound on collection that the flag exists for.

Take a first group that leaves the indices 0 to 100000 in the set and so sets the flag, followed by a second group whose only index is 500000. Today `containsChangedSingularIndex(500000)` gives false although that series changed; with the fallback it gives true. Index 42 gives true both ways. Index 700000, which belongs to neither group, goes from false to true, and that is the price of being cautious. If the second group never arrives, 500000 gives false before and after, which is right.

A skipped group might have contributed no index at all, or only indices already in the set. Finding that out would mean collecting from it after all, so I treat every group turned away at that point as a possible change. `isMaxChangedExceeded` needs no new meaning: the explorer and the dirty time series collector both query it, and it should keep reporting that the limit was passed, not that something was dropped. I still have to check that callers of `containsChangedSingularIndex` can cope with a true for a series that did not change; probably they only refresh a little more.

A test should pin three states: below the limit, where an unknown index gives false; just past the limit with nothing turned away, where it still gives false; and after one more changed group, where both that group's index and an unrelated one give true. It should also confirm that an index collected before the limit gives true in all three.

@@ -16,9 +16,15 @@
 public final class TimeSeriesGroupsEvent {
     /**
      * Filled by group.collectSingularIndices; once maxChangedExceeded is set, no further indices
-     * are added, so the set can be incomplete.
+     * are added, so the set can be incomplete. See changedIndicesSkipped.
      */
     private final IntSet changedSingularIndices = new IntSet();
+    /**
+     * Set when a changed group arrives after maxChangedExceeded was set, so that its indices were
+     * not collected. As long as this is false, changedSingularIndices is complete, even when the
+     * limit has just been exceeded.
+     */
+    private boolean changedIndicesSkipped = false;
     private boolean singularGroupAdded = false;
     private boolean maxChangedExceeded = false;
     private boolean ensembleSingularGroupAdded = false;
@@ -50,8 +56,12 @@
         }
         if (group.getValueType() == TimeSeriesValueType.SAMPLE) sampleChanged = true;
         // The kind flags above are still set after the limit is reached; only index collection
-        // stops.
-        if (maxChangedExceeded) return;
+        // stops. Remember that a group was passed over, because from now on an index that is
+        // missing from the set may have changed after all.
+        if (maxChangedExceeded) {
+            changedIndicesSkipped = true;
+            return;
+        }
         // The size check runs only when the group reports itself eligible; e.g. an eligible call
         // leaving 100001 indices sets the flag, and later calls skip collecting.
         final boolean eligible = group.collectSingularIndices(changedSingularIndices);
@@ -79,8 +89,15 @@
         return !singularGroupAdded && changedSingularIndices.isEmpty();
     }
 
+    /**
+     * Returns false only when the index is known not to have changed. When changed groups were
+     * passed over because too many singular indices had changed already, every index is reported
+     * as changed, including indices that did not change.
+     */
     public boolean containsChangedSingularIndex(int idx) {
-        return changedSingularIndices.contains(idx);
+        if (changedSingularIndices.contains(idx)) return true;
+        // the index may belong to one of the groups that were passed over
+        return changedIndicesSkipped;
     }
 
     public boolean isSingularGroupAdded() {
